A declared variable carries its class, generic class, name and declare switch only as separate values, so any code that generates statements from it has to assemble the left-hand side itself. Let the variable supply that text: type with its generic parameter plus name when it must be declared, the bare name otherwise. A declaration without a class should fail clearly, and existing accessors should behave as they do now.

The declare switch and the generic class are plain stored values here: the setter assigns declareFlag, and getGenericsClass returns genericsClass untouched. Neither accessor relates its value to the other or to the variable's class and name. Whoever writes generated code therefore has to know that the flag decides whether a type appears at all, and that the generic class belongs in angle brackets after the class name. That is knowledge about this object, and it is easy to apply differently in two places. OsrvArrangeContext keeps a list of these variables and OsrvArrangeMethod accepts one as its data service input, so more than one consumer probably needs the same text.

I want two small operations. One builds the type text from the class and the generic class, the other builds the assignment target and consults declareFlag. Keeping them apart is useful because a type is also needed where no variable is being introduced, such as a cast or a parameter. I stop at the left-hand side on purpose: a full statement would have to decide how instantiation and the initialisation statement combine, and I would have to check with the generator whether that statement is an expression or a complete line. I also avoid a get prefix on both names, since bean-style copying or serialisation could take a computed getter for a stored property.

Take varClassName "List", genericsClass "User", varName "users" and declareFlag true. Today getGenericsClass gives just "User" and the caller joins the pieces by hand; the new target is "List<User> users". With declareFlag false and everything else equal, the target is "users", which suits assigning to something declared earlier. With a null or blank genericsClass and the flag set, the result is "List users".

Two cases need care. If the class name already contains an opening angle bracket, as in "List<User>", appending the generic class again would yield "List<User><User>", so the class name is kept as it stands. If the class name is null or blank, plain concatenation would put the word null or a stray space into generated source, and the mistake would only surface when that source is compiled. An IllegalStateException naming the variable is easier to trace. That check sits in the type text, so an undeclared variable without a class still yields its name. A missing variable name is not checked; supplying it stays with the caller.

Nothing existing needs to change: the setter and the getters next to the new operations keep their signatures and results, and no new state is stored. A test should pin the declared and undeclared forms, the null and blank generic class, the class name that already carries brackets, and the exception for a declared variable with no class, together with the undeclared one that passes without it.

@@ -138,6 +138,17 @@
         this.declareFlag = declareFlag;
     }
 
+    /**
+     * Builds the left-hand side of the generated assignment: type and name when the variable has
+     * to be declared, the bare name otherwise.
+     */
+    public String buildAssignTarget() {
+        if (declareFlag) {
+            return buildDeclareType() + " " + varName;
+        }
+        return varName;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -181,6 +192,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Builds the type text used in a declaration: the class name followed by the generic class in
+     * angle brackets. A class name that already carries type parameters is returned unchanged.
+     *
+     * @return the type text
+     * @throws IllegalStateException if no class name is set
+     */
+    public String buildDeclareType() {
+        if (varClassName == null || varClassName.trim().isEmpty()) {
+            throw new IllegalStateException("No class name set for variable: " + varName);
+        }
+        boolean noGenerics = genericsClass == null || genericsClass.trim().isEmpty();
+        if (noGenerics || varClassName.indexOf('<') >= 0) {
+            return varClassName;
+        }
+        return varClassName + "<" + genericsClass + ">";
+    }
+
     public String getGenericsClass() {
         return genericsClass;
     }
